The night-mode and about tests in the main screen's menu suite check less than they claim. Both night-mode waits are satisfied at once, so they don't wait for the stored choice to change before it is asserted. Nothing checks that a screen started after switching back comes up in day mode. In the about test, a button that starts nothing fails as a bare NullPointerException, and a button that starts an extra intent goes unnoticed. The tests should wait for the real outcome, cover both directions of the toggle, and fail with clear messages.

The night test clicks the night item on the toolbar and then calls `await(() -> true)`. Whatever `await` does internally, a condition that is always true is met on the first check. The call therefore returns at once and guards nothing. The next line reads the night preference and expects "on". If writing that preference, or applying the default night mode, finishes at all later than the click handler returns, the assertion runs against the old value. The same pattern follows the second click on the second screen, where "off" is expected. The waits only look like synchronisation, so the test is open to timing differences it was meant to absorb.

The fix is to make each wait ask about the state the next assertion checks. After the first click I wait until `MainActivity.getPreference("night", main)` equals "on". After the second click I wait until it equals "off". I read through `main` both times. This fits the existing comment that the first screen sees the value written from the second, and it keeps the lambda on the same call the assertions already use. I put the literal on the left of `equals` so a missing preference gives false instead of throwing inside the wait. After the wait the `assertEquals` lines stay exactly as they are, so no check is loosened. They now run once the state is known to have settled. If the click never takes effect, `await` probably gives up after its own limit, and the following assertion still reports the mismatch.

I also considered waiting on `AppCompatDelegate.getDefaultNightMode()`. The preference is the slower and more likely asynchronous part. The default mode is asserted right after anyway, so waiting on the preference covers both.

The toggle is only half checked. Turning night mode on is followed by a new screen whose configuration must report `UI_MODE_NIGHT_YES`. Turning it off is checked only through the preference and the static default, never through a screen created afterwards. A bug where switching back updates the preference but new screens still come up dark would pass. So after the final default-mode assertion I start a third `MainActivity` and assert that its `uiMode` masked with `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_NO`. I use the same expression as the existing night check. This also leaves the test's last started screen in day mode, which suits the "fresh start" expectation the test opens with.

Take the first click as an example. With the present lines, if the preference write lands a moment after `clickMenu` returns, `await(() -> true)` returns immediately and `assertEquals("on", …)` sees "off". With the new lines the wait keeps polling until the preference reads "on", and the assertion then passes. For the second click, the new screen check turns a silent gap into an explicit expectation of the day value.

In the about test, `ShadowDialog.getLatestDialog()` and each `getNextStartedActivity()` can return null. A dialog that never opens, or a button whose listener is missing, now surfaces as a NullPointerException on `about.isShowing()` or `page.getAction()`, which does not say which part failed. Say the mail button starts nothing: `mail` is null and `mail.getAction()` throws. With the change, `assertNotNull` reports that the mail button started no activity. I add one such check for the dialog and one for each of the three intents, each with its own message.

The queue has a second gap. The comment says each click is matched with the intent it started. That holds only if every button starts exactly one intent. If the first button started two, the mail check would pick up the stray one and fail for the wrong reason. If the phone button started two, or closing started something, nothing would notice. Asserting after the close click that `getNextStartedActivity()` returns null closes the tail. Together with the ordered matching, each button has then started exactly one intent and closing started none. I do not assert an empty queue before the first click, because I would have to guess whether starting the main screen leaves anything queued.

These checks need `assertNotNull` and `assertNull`, so I add the two static imports beside the other `Assert` imports, in the same alphabetical order. I change no helper from the base class. `startMain`, `clickMenu` and `await` are used as before, with only the lambda body of `await` now meaningful. I still need to confirm that `getPreference` declares no checked exception that the `await` lambda type would reject. The test method itself calls it directly and already declares `throws Exception`.

What the tests now pin down: the preference reaches "on" and then "off" before anything is asserted about it. Screens created after each change pick up night and day respectively. The about dialog exists and is showing. Each of its three buttons starts exactly one intent of the expected action and scheme. Closing dismisses the dialog without starting anything.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         clickMenu(main.mainToolbar, R.id.night);
-        await(() -> true);
+        // The choice may be stored after the click returns, so wait until it actually reads "on"
+        // instead of on a condition that holds at once.
+        await(() -> "on".equals(MainActivity.getPreference("night", main)));
         assertEquals("on", MainActivity.getPreference("night", main));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // A second screen is started so the check covers the configuration of a screen created
@@ -41,11 +45,15 @@
                 night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
         clickMenu(night.mainToolbar, R.id.night);
-        await(() -> true);
+        await(() -> "off".equals(MainActivity.getPreference("night", main)));
         // Read through the first screen, the preference still shows the value written from the
         // second screen.
         assertEquals("off", MainActivity.getPreference("night", main));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Switching back must reach a screen created afterwards just as switching on did.
+        MainActivity day = startMain();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
@@ -53,26 +61,32 @@
         MainActivity main = startMain();
         clickMenu(main.mainToolbar, R.id.about);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("the about item showed no dialog", about);
         assertTrue(about.isShowing());
 
         about.findViewById(R.id.fb).performClick();
         // getNextStartedActivity takes intents off the queue in order, so each click is matched
         // with the intent it started.
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the page button started no activity", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getData().toString().startsWith("https://"));
 
         about.findViewById(R.id.mail).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the mail button started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
         about.findViewById(R.id.phone).performClick();
         Intent phone = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the phone button started no activity", phone);
         assertEquals(Intent.ACTION_DIAL, phone.getAction());
         assertEquals("tel", phone.getData().getScheme());
 
         about.findViewById(R.id.txtClose).performClick();
         assertFalse(about.isShowing());
+        // Each button started exactly one intent, and closing the dialog started none.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
